Chart items fail quietly or without context. Calling getName or getLabel before the matching setter ends in a bare NullPointerException that does not say which item was unfinished. A division by zero in a chart builder stores a NaN angle or size that is never reported. The typed getters return null without any trace when the shared user object slot holds another type. Problems in pie, bar and treemap charts are therefore hard to trace back to the builder that caused them. Each item should report these situations through standard logging and identify itself when it does. Stored values and return values stay exactly as they are today.

ChartData is a plain holder that chart builders fill field by field. Its strings are stored as byte arrays, and getName and getLabel decode them with new String(name_) and new String(label_). When the matching setter was never called, the array is null and the JVM throws a NullPointerException from inside the getter. The stack trace shows that the getter failed. It does not show which slice, which data size or which kind of item was left half built. The field comment already states the ordering rule, but nothing helps when a builder breaks that rule.

The numeric setters accept anything. In the builders, angles come from expressions like pct * 360, and the bar chart divides getDataSize by a maximum. A zero total therefore gives a NaN percentage, and a NaN reaches setArcAngle and later the drawing code, where it silently yields nothing. The same is true of setSize, which feeds the inherited treemap size. A NaN or negative value there breaks the layout far from where it was produced. Negative data sizes or file counts point to an accumulation bug, and nothing reports those either.

The third gap is the single userObject_ slot. setFileInfo, setNode and setUserObject overwrite each other, and getFileInfo and getNode return null when the slot holds another type. One comparator in the program dereferences getFileInfo().getPath() directly. If a node ends up in the slot, that comparator fails with an unexplained NPE. The bar chart, on the other hand, probes getNode() != null on purpose. So a type mismatch is sometimes normal and sometimes a bug, and a trace of it is useful only at a fine level.

I use java.util.logging. It is in the standard library, so no new dependency comes in, and it takes one static Logger named after the class. The alternative the code might suggest is throwing IllegalArgumentException from the setters or IllegalStateException from the getters. That would change what callers get today, and the builders would break on data they currently tolerate. The task is diagnostics, so every setter still stores exactly what it is given, and every getter returns what it returns now.

To identify an item, I add a private describe helper. It reads name_, size_ and fileCount_ directly instead of going through getName. That matters because it must work in the very situation where name_ is still null, and there it prints "<unnamed>". It also includes getClass().getSimpleName(), so a ChartDataTop is distinguishable from a plain ChartData. In setDataSize, describe shows the previous data size while the message body shows the new value. I accept that, because both numbers are useful there.

For getName and getLabel, I keep the exception type, a NullPointerException, and give it a message naming the item. I also log a warning first, so the event reaches the log even if some caller swallows the exception. Only the message text of the exception changes. Any catch block for NullPointerException keeps working. I extend the comment on name_ to say that an early getter call logs a warning and throws, so the comment matches the code. getLabelBarRight already handles null by returning null, and that stays untouched.

Take a builder that creates new ChartData(), calls setArcAngle first, and then reads getName before setName. Today getName throws a NullPointerException whose message only names the null array. Under the new code the log receives the warning "getName called before setName on ChartData[<unnamed>, dataSize=0, files=0]". The exception message reads "name not set on ChartData[<unnamed>, dataSize=0, files=0]".

Angles go through one checkAngle helper shared by setArcAngle and setStartAngle. NaN or infinite values are logged as warnings. A finite value beyond plus or minus 360 is noted only at FINE, because accumulated start angles can legitimately sit at 360. I do not want a warning on every last slice. I pass the angle through String.valueOf so that MessageFormat does not render NaN with a locale replacement glyph. For example, in a pie with a zero total, pct is 0/0, so setArcAngle(NaN) stores NaN exactly as today. It now also logs "ChartData[<unnamed>, dataSize=0, files=0]: arc angle is NaN".

setSize gets a similar check. NaN, infinite or negative values are warned about and still stored. I rewrite the comment above setSize to say so. setDataSize and setFileCount warn on negative input and store it anyway. A zero value passes silently, because empty slices and empty directories are normal. The numbers go in as strings so that MessageFormat's grouping does not turn a size like 1048576 into a localized "1,048,576" that is harder to grep.

The slot gets two helpers. storeUserObject replaces the three direct assignments. When a non-null value of one class overwrites a non-null value of another class, it notes both class names at FINE, and then it assigns exactly as before. Setting null, or replacing an object with another of the same class, stays silent. noteSlotMismatch runs in getFileInfo and getNode just before they return null, and only when the slot is non-null. An empty slot is the common "not set" case and is not worth noting. Both helpers check LOGGER.isLoggable(Level.FINE) first. With the default configuration, the hot paths in the bar chart's mouse handling then cost one level check, not a string build.

I considered putting this logging in the chart builders instead. But there are several builders, and all of them funnel through these setters. Checking once here covers pie, bar, treemap and duplicate charts alike, and the item can describe itself better than any caller could.

Nothing else in the file needs to change. Every public signature stays the same. getDataSize, getArcAngle, getUserObject and the capability flags behave as they did. setLabelPos still copies the point. The two imports, Level and Logger, come from java.util.logging, and the logger name is the fully qualified class name. That lets users raise the chart package to FINE to see the slot notes without a code change.

A test should pin down several things. getName on a fresh ChartData still throws NullPointerException, and its message contains "<unnamed>". setArcAngle(Double.NaN) still makes getArcAngle return NaN, and one WARNING record is published to a handler attached to the logger. setArcAngle(360.0) produces no warning. setFileInfo followed by setNode makes getFileInfo return null, and at FINE it produces a record naming both classes. setDataSize(-5) stores -5 and warns once. setSize(10.0) and setDataSize(0) log nothing.

One edge case is worth noting. describe calls new String(name_), and a name set to an empty string prints as nothing between the opening bracket and the first comma, not as "<unnamed>". That is correct, because the name was set. Some attribute charts probably use empty names on purpose, so this case should not be treated as missing.

@@ -15,14 +15,20 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //------------------------------------------------------------------------------------------------------------------------
 //       Chart Data.
 //------------------------------------------------------------------------------------------------------------------------
 public class ChartData extends MapItem {
 
+  private static final Logger LOGGER = Logger.getLogger(ChartData.class.getName());
+
   /**
    * Strings are stored as bytes in the platform default charset and decoded again by the getters,
-   * so setName and setLabel must be called before getName and getLabel.
+   * so setName and setLabel must be called before getName and getLabel; a getter called too early
+   * logs a warning naming the item and throws a NullPointerException.
    */
   private byte[] name_;
 
@@ -64,6 +70,55 @@
 
   public boolean isLaunchable() {
     return false;
+  }
+
+  //-------------------------------------------
+  // Diagnostics.
+  //-------------------------------------------
+
+  /**
+   * Identifies this item in log messages. It reads the fields directly, so it is safe to call
+   * before setName.
+   */
+  private String describe() {
+    String name = name_ == null ? "<unnamed>" : new String(name_);
+    return getClass().getSimpleName() + "[" + name + ", dataSize=" + size_ + ", files=" + fileCount_ + "]";
+  }
+
+  /**
+   * Warns about angles that cannot be drawn and notes, at FINE, angles beyond a full turn.
+   */
+  private void checkAngle(String which, double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      LOGGER.log(Level.WARNING, "{0}: {1} angle is {2}",
+          new Object[] {describe(), which, String.valueOf(angle)});
+    } else if ((angle < -360.0 || angle > 360.0) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: {1} angle {2} exceeds a full turn",
+          new Object[] {describe(), which, String.valueOf(angle)});
+    }
+  }
+
+  /**
+   * Notes at FINE when a typed getter finds the shared slot holding another type and returns null.
+   */
+  private void noteSlotMismatch(String getter) {
+    if (userObject_ != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: {1} finds a {2} in the user object slot and returns null",
+          new Object[] {describe(), getter, userObject_.getClass().getName()});
+    }
+  }
+
+  /**
+   * Stores into the shared slot, noting at FINE when a value of another type is overwritten.
+   */
+  private void storeUserObject(String setter, Object userObject) {
+    if (userObject_ != null && userObject != null && userObject_.getClass() != userObject.getClass()
+        && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: {1} replaces a {2} with a {3}",
+          new Object[] {describe(), setter, userObject_.getClass().getName(),
+              userObject.getClass().getName()});
+    }
+    userObject_ = userObject;
   }
 
   //-------------------------------------------
@@ -87,10 +142,15 @@
       return (FileInfo) userObject_;
     }
 
+    noteSlotMismatch("getFileInfo");
     return null;
   }
 
   public String getLabel() {
+    if (label_ == null) {
+      LOGGER.log(Level.WARNING, "getLabel called before setLabel on {0}", describe());
+      throw new NullPointerException("label not set on " + describe());
+    }
     return new String(label_);
   }
 
@@ -104,6 +164,10 @@
   }
 
   public String getName() {
+    if (name_ == null) {
+      LOGGER.log(Level.WARNING, "getName called before setName on {0}", describe());
+      throw new NullPointerException("name not set on " + describe());
+    }
     return new String(name_);
   }
 
@@ -112,6 +176,7 @@
       return (DefaultMutableTreeNode) userObject_;
     }
 
+    noteSlotMismatch("getNode");
     return null;
   }
 
@@ -132,6 +197,7 @@
   //-------------------------------------------
 
   public void setArcAngle(double arcAngle) {
+    checkAngle("arc", arcAngle);
     arcAngle_ = arcAngle;
   }
 
@@ -140,11 +206,15 @@
   }
 
   public void setFileCount(int fileCount) {
+    if (fileCount < 0) {
+      LOGGER.log(Level.WARNING, "{0}: negative file count {1}",
+          new Object[] {describe(), String.valueOf(fileCount)});
+    }
     fileCount_ = fileCount;
   }
 
   public void setFileInfo(FileInfo fi) {
-    userObject_ = fi;
+    storeUserObject("setFileInfo", fi);
   }
 
   public void setLabel(String label) {
@@ -165,24 +235,34 @@
   }
 
   public void setNode(DefaultMutableTreeNode node) {
-    userObject_ = node;
+    storeUserObject("setNode", node);
   }
 
   public void setDataSize(long size) {
+    if (size < 0) {
+      LOGGER.log(Level.WARNING, "{0}: negative data size {1}",
+          new Object[] {describe(), String.valueOf(size)});
+    }
     size_ = size;
   }
 
-  // Sets the treemap item size inherited from MapItem.
+  // Sets the treemap item size inherited from MapItem; the treemap layout cannot place a NaN or
+  // negative size, so such a value is logged as a warning (it is still stored).
   public void setSize(double size) {
+    if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+      LOGGER.log(Level.WARNING, "{0}: treemap size {1} is not a finite non-negative value",
+          new Object[] {describe(), String.valueOf(size)});
+    }
     this.size = size;
   }
 
   public void setStartAngle(double startAngle) {
+    checkAngle("start", startAngle);
     startAngle_ = startAngle;
   }
 
   public void setUserObject(Object userObject) {
-    userObject_ = userObject;
+    storeUserObject("setUserObject", userObject);
   }
 
 }
